On the address list, tapping the default checkbox can leave it showing the wrong state. A tap on the address that is already default sends nothing, and a failed save leaves the new row looking default. A row with a missing flag crashes the screen. The checkboxes should always match the stored addresses.

In the `cb_default` branch of `onItemChildClick`, the handler compares `address.flag` with "0". It only acts when the address is not already the default. In that case it calls `saveCheck` and at once sets `mAddressAdapter.curpos = position`, before the server has answered. The view is probably a CheckBox, given its id, so it toggles itself on the tap before our code runs. That leaves three gaps. Tapping the current default unchecks it on screen while nothing is sent and no rebind happens. If the save fails, `onFailed` only shows a toast and `onException` only hides the loading overlay and shows a toast, so the tapped box stays checked and `curpos` already points at the new row. A row whose `flag` is null throws in `address.flag.equals("0")`.

I want the visible state to follow the data. When a tap is a no-op, I rebind the rows with `notifyDataSetChanged()` so the binding restores the checkbox. `curpos` should only move once the server accepts the change, so I pass the position into `saveCheck` and assign it in `onResponse`, just before `setNewData`. That keeps the old order in which `curpos` is set before the new list is bound. On failure and exception I rebind again. I could also reverse the toggle by hand on the clicked view, but the adapter's binding already knows the right state, so rebinding is simpler and keeps one source of truth. Writing the comparison as `"0".equals(address.flag)` treats a missing flag as "not default" instead of crashing.

`saveCheck` is private and has one caller, so changing its signature to take the position breaks nothing. The delete and list-loading paths already replace the whole list on success, so they stay as they are. A test should check three things. Tapping the default row keeps it checked and sends no request. A failing save leaves `curpos` and every checkbox as before. A successful save moves `curpos` to the tapped row.

Two examples. First, row 0 has flag "0" and the user taps it. Today the box shows unchecked with nothing sent. After the fix the rows rebind and it shows checked. Second, the user taps row 2, whose flag is not "0", and the server answers with a failure. Today `curpos` is 2 and row 2 looks default. After the fix `curpos` keeps its old value and row 2 returns to unchecked.

@@ -98,9 +98,13 @@
                     case R.id.cb_default:
                         final AddressModel address = ((List<AddressModel>)
                                 baseQuickAdapter.getData()).get(position);
-                        // Tapping the checkbox of the address that is already default ("0") does
-                        // nothing.
-                        if (!address.flag.equals("0")) {
+                        // Tapping the checkbox of the address that is already default ("0") sends
+                        // nothing, but the checkbox has already toggled itself, so the rows are
+                        // rebound from the data to show it checked again. A missing flag counts as
+                        // not default.
+                        if ("0".equals(address.flag)) {
+                            mAddressAdapter.notifyDataSetChanged();
+                        } else {
                             // Sends only the flag and the two ids rather than the full address.
                             // The server's reply then replaces the whole list, which updates the
                             // checkbox of the previous default as well.
@@ -111,9 +115,7 @@
                             Gson gson = new Gson();
                             String glShopAddress = gson.toJson(model);
                             //请求保存修改
-                            saveCheck(glShopAddress);
-                            //更新选中状态
-                            mAddressAdapter.curpos = position;
+                            saveCheck(glShopAddress, position);
                         }
                         break;
                     case R.id.tv_address_del:
@@ -206,24 +208,29 @@
     }
 
     // Sends the minimal default-flag update through the same save endpoint that AddAddressActivity
-    // uses, and shows the returned list.
-    private void saveCheck(String glShopAddress) {
+    // uses, and shows the returned list. The selected position moves only once the server accepts
+    // the change; on failure the rows are rebound so the tapped checkbox returns to the stored state.
+    private void saveCheck(String glShopAddress, final int position) {
         showLoadingFragment();
         Subscription sub = AccountClient.saveAddress(glShopAddress,
                 new OnRequestCallback<ArrayList<AddressModel>>() {
                     @Override
                     protected void onResponse(ArrayList<AddressModel> data) {
+                        //更新选中状态
+                        mAddressAdapter.curpos = position;
                         mAddressAdapter.setNewData(data);
                     }
 
                     @Override
                     protected void onFailed(String code, String message) {
+                        mAddressAdapter.notifyDataSetChanged();
                         CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     protected void onException(String message) {
                         hideLoadingFragment();
+                        mAddressAdapter.notifyDataSetChanged();
                         CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
                     }
 
